The AI recitation history tests copy the same dashboard-to-history opening and the same reflective swipe in every case. Two deletion behaviours are also untested. Nothing checks that a swiped check stays in the backend until the confirm button is tapped, even though the header comment claims this. Nothing checks what happens to the remaining rows after a delete: the check below should move up and open its own panel, and deleting every check in turn should leave an empty list. The coverage should grow to include these, and the repeated steps should be shared so new cases stay short.

Each test opens the history the same way. It starts `MainActivityV2`, runs 3000 ms, taps `imageView_mic`, waits up to 5000 ms until `driver.activity()` is an `AiHistoryActivity`, and then runs another 2500 ms. The first and third tests also delete a check in the same way. They take the last item decoration of `rv`, read its private `mCallback` with `ReflectionHelpers.getField`, call `onSwiped` on a row with `ItemTouchHelper.LEFT`, run 300 ms and tap `button_action`. With three tests this duplication is merely noisy. Every new deletion case would copy the reflective block again, including its comment about `mCallback`.

The more important gap is in what the deletion tests assert. The header says the confirm button must follow the swipe before the backend row is gone. The first test never checks the "before" half. It swipes, chains `driver.run(300).tap("button_action")`, and only then asserts that `Backend.where("membership_ai_histories", "id", 3)` is empty. An app that deleted on the swipe itself and showed the dialog only for show would pass. So the claim in the header is not pinned down by any assertion.

After a delete, the tests also never look at anything other than the adapter count, the backend or playback. The first test deletes position 0 and stops at the count of 2 and the backend check for id 3. The third test deletes position 2 and then plays position 0. No test opens a row whose position changed because of a delete. A stale mapping between adapter positions and checks would go unnoticed, for example the panel reading from a list that still holds the removed check. No test deletes more than one check either, so it is unknown whether repeated deletes keep working down to an empty list.

I want three small private helpers next to `row`. The first, `openHistory()`, does the start, tap and wait exactly as written today, including both runs. It does not sign in. The second test inserts a backend row after `TmmUser.signIn` and before the screen opens, and I do not want to change that order. So each test keeps its `signIn` call and any backend setup, then calls `openHistory()`. The comment about the AI Hifz card stays at its call site in the first test. The comment about the 2500 ms moves into the helper's javadoc.

The second helper, `swipeAway(int n)`, looks up `rv` itself and performs the reflective swipe on `row(n)`. It keeps the `mCallback` comment and ends with the 300 ms run. It deliberately does not tap `button_action`. That gap between swipe and confirm is exactly where the first test needs to assert that id 3 is still in the backend. A helper that also confirmed would hide that gap. The other callers simply write `driver.tap("button_action").run(1500)` after it, which is the same timing as today's chained `run(300).tap(...).run(1500)`.

I also considered a helper that both swipes and confirms, plus a separate raw swipe for the first test. That is two ways of doing one thing. One swipe helper plus an explicit tap keeps every call site honest about when the confirmation happens.

The third helper, `markedSpans()`, reads `textView_word` and counts its `ForegroundColorSpan`s. It keeps the fully qualified `android.text.Spanned` and `android.text.style.ForegroundColorSpan` names the file already uses, so no import is needed. The first test and one new test both count marked words, and this avoids writing that cast-heavy line twice.

In the first test, the new assertion sits between `swipeAway(0)` and the tap. Today nothing checks the backend at that moment. With the new lines, `Backend.where("membership_ai_histories", "id", 3).size()` must be 1 after the swipe and its 300 ms run. After `button_action` it must still be 0, as before. I do not assert the adapter count between swipe and confirm. The code gives no sign of whether the adapter already drops the row visually or restores it, and I only want to pin down what the header promises. Span counting in this test goes through `markedSpans()` with the same expected value of 2. The comment about the swipe is rewritten to describe both halves.

The second test only changes its opening to `openHistory()`. The 4-item assertion right after it stays. The third test uses `openHistory()` and `swipeAway(2)` followed by the explicit tap. Its count of 2 and its `isPlaying()` check on `mediaPlayer_record` are unchanged. I drop nothing and loosen nothing there.

The first new test covers the check that moves up. From the first two tests I know how the three seeded checks are laid out. Position 0 is the newest, id 3, and has no mistakes; the second test confirms this, because with a fourth check inserted on top it becomes row 1 and empties every extra-word field. Position 1 is the check whose panel has 2 marked spans and shows "Say, He is Allah, the One (1)" and "Completeness rate (80%)". So the test deletes position 0 and confirms, expecting 2 rows. It then clicks `linear_all` on `row(0)` and expects 2 marked spans and those same two texts.

Under the present behaviour that test would be meaningful in both directions. If the panel still resolved position 0 to the deleted id 3, the span count would be 0, since that check has no mistakes, and the 80% text would probably be missing. Only if positions follow the adapter does it read 2 and 80%.

The second new test deletes every check in turn. It always swipes `row(0)`, because after each confirmed delete the remaining checks close up to the top and the first row always exists. The loop counts down from 3. After each confirm it expects `left - 1` rows, which gives 2, then 1, then 0. At the end id 3 must be gone from the backend. That is the only id whose position the file establishes, so I check just that one rather than guess the ids of the other two. `row(0)` is never called on an empty list, because the loop ends before that would happen.

Some edge cases follow from `row(n)` returning null when n is not laid out. Every new call to it asks for position 0 on a list with at least one item, or position 2 on the three-item list in the third test, as today. `swipeAway` reads `rv` afresh each time. The confirm-then-count pattern instead reads `rv.getAdapter()` from the `RecyclerView` the test holds, as the existing tests already do.

Nothing outside this test class changes. `ItemTouchHelper`, `ReflectionHelpers`, `Intent` and `MainActivityV2` are all still used, now from the helpers. The header comment gets a sentence for the two new cases and for the rule that the row stays until the confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests the AI recitation history, opened from the dashboard's mic icon. It covers the list of
- * checks, mistake highlighting and the panel for one check, deleting a check by swipe, and playing
- * a recording after another check was removed. The backend starts with three checks. Deletion goes
- * through the list's ItemTouchHelper, taken as its last item decoration and read by reflection.
- * The confirm button must follow the swipe before the backend row is gone.
+ * checks, mistake highlighting and the panel for one check, deleting a check by swipe, playing a
+ * recording after another check was removed, opening the check that moves up after a delete, and
+ * deleting every check in turn. The backend starts with three checks. Deletion goes through the
+ * list's ItemTouchHelper, taken as its last item decoration and read by reflection. The confirm
+ * button must follow the swipe before the backend row is gone; until it is tapped the row stays.
  */
 package com.pelsavik.app.membership;
 
@@ -41,14 +42,40 @@
         return rv.findViewHolderForAdapterPosition(n);
     }
 
+    /**
+     * Starts the dashboard, taps its mic icon and waits for the history to be in front, then runs
+     * 2500 ms more so the list has loaded before counts are read. The caller signs in first.
+     */
+    private void openHistory() {
+        driver.start(new Intent(driver.app(), MainActivityV2.class)).run(3000);
+        driver.tap("imageView_mic").until("the history", 5000, () -> driver.activity() instanceof AiHistoryActivity).run(2500);
+    }
+
+    /**
+     * Swipes the row at n away through the list's ItemTouchHelper and runs 300 ms. The swipe only
+     * asks for confirmation; the caller taps button_action to delete.
+     */
+    private void swipeAway(int n) {
+        RecyclerView rv = (RecyclerView) driver.view("rv");
+        Object helper = rv.getItemDecorationAt(rv.getItemDecorationCount() - 1);
+        // ItemTouchHelper keeps its callback in the private field mCallback; calling onSwiped
+        // directly replaces a real swipe gesture.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        swipe.onSwiped(row(n), ItemTouchHelper.LEFT);
+        driver.run(300);
+    }
+
+    /** Counts the ForegroundColorSpans, one per highlighted span, on the open panel's textView_word. */
+    private int markedSpans() {
+        CharSequence marked = ((TextView) driver.view("textView_word")).getText();
+        return ((android.text.Spanned) marked).getSpans(0, marked.length(), android.text.style.ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void checksWithMistakesAndDeletingOne() {
         TmmUser.signIn(driver.app());
         // the dashboard's AI Hifz card (intent://ai_quran clicks it too) opens the history
-        driver.start(new Intent(driver.app(), MainActivityV2.class)).run(3000);
-        // After the history is in front, runs 2500 ms more so the list has loaded before counts
-        // are read.
-        driver.tap("imageView_mic").until("the history", 5000, () -> driver.activity() instanceof AiHistoryActivity).run(2500);
+        openHistory();
         assertTrue(driver.texts(), driver.shows(TmmUser.NAME) && driver.shows("15.30K"));
         RecyclerView rv = (RecyclerView) driver.view("rv");
         // Three checks exist at the start; the delete below shows the newest, id 3, is at position
@@ -57,21 +84,17 @@
 
         row(1).itemView.findViewById(R.id.linear_all).performClick();
         driver.run(1000);
-        CharSequence marked = ((TextView) driver.view("textView_word")).getText();
         // The marked text carries a ForegroundColorSpan for each highlighted span; this check has
         // 2.
-        assertEquals(2, ((android.text.Spanned) marked).getSpans(0, marked.length(), android.text.style.ForegroundColorSpan.class).length);
+        assertEquals(2, markedSpans());
         assertTrue(driver.texts(), driver.shows("Say, He is Allah, the One (1)") && driver.shows("Completeness rate (80%)"));
 
         // swipe the newest check away, then confirm
-        Object helper = rv.getItemDecorationAt(rv.getItemDecorationCount() - 1);
-        // ItemTouchHelper keeps its callback in the private field mCallback; calling onSwiped
-        // directly replaces a real swipe gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(row(0), ItemTouchHelper.LEFT);
-        // The swipe only asks for confirmation; after button_action the adapter holds 2 rows and
-        // id 3 is gone from the backend.
-        driver.run(300).tap("button_action").run(1500);
+        swipeAway(0);
+        // The swipe only asks for confirmation: id 3 stays in the backend until button_action,
+        // after which the adapter holds 2 rows and id 3 is gone from the backend.
+        assertEquals(1, Backend.where("membership_ai_histories", "id", 3).size());
+        driver.tap("button_action").run(1500);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(0, Backend.where("membership_ai_histories", "id", 3).size());
     }
@@ -86,8 +109,7 @@
                         "translation", "Say, He is Allah, the One", "audioStart", 0.0, "audioEnd", 4.0, "textWithMistakes", "قُلْ هُوَ ٱللَّهُ أَحَدٌ"))));
         // The check with a null overallAccuracy is inserted before the screen opens, so the list
         // holds four with it first as the newest.
-        driver.start(new Intent(driver.app(), MainActivityV2.class)).run(3000);
-        driver.tap("imageView_mic").until("the history", 5000, () -> driver.activity() instanceof AiHistoryActivity).run(2500);
+        openHistory();
         assertEquals(4, ((RecyclerView) driver.view("rv")).getAdapter().getItemCount());
 
         // the check with a missed and an extra word, then the one without mistakes
@@ -116,18 +138,15 @@
     @Test
     public void aCheckPlaysAfterThePlayedOneWasDeleted() {
         TmmUser.signIn(driver.app());
-        driver.start(new Intent(driver.app(), MainActivityV2.class)).run(3000);
-        driver.tap("imageView_mic").until("the history", 5000, () -> driver.activity() instanceof AiHistoryActivity).run(2500);
+        openHistory();
         RecyclerView rv = (RecyclerView) driver.view("rv");
 
         // play the oldest check's recording, then delete that check
         row(2).itemView.findViewById(R.id.imageView_play).performClick();
         // The oldest check's recording is playing when that same row is swiped away below.
         driver.run(500);
-        Object helper = rv.getItemDecorationAt(rv.getItemDecorationCount() - 1);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(row(2), ItemTouchHelper.LEFT);
-        driver.run(300).tap("button_action").run(1500);
+        swipeAway(2);
+        driver.tap("button_action").run(1500);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // the newest one plays
@@ -137,4 +156,38 @@
         // button, after the played check was deleted.
         assertTrue(AiHistoryActivity.mediaPlayer_record.isPlaying());
     }
+
+    @Test
+    public void theCheckBelowMovesUpAndOpensAfterTheNewestIsDeleted() {
+        TmmUser.signIn(driver.app());
+        openHistory();
+        RecyclerView rv = (RecyclerView) driver.view("rv");
+
+        swipeAway(0);
+        driver.tap("button_action").run(1500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // the check with two marked spans was at position 1 and is now the first row; its panel
+        // opens, not the deleted check's, which has no mistakes
+        row(0).itemView.findViewById(R.id.linear_all).performClick();
+        driver.run(1000);
+        assertEquals(2, markedSpans());
+        assertTrue(driver.texts(), driver.shows("Say, He is Allah, the One (1)") && driver.shows("Completeness rate (80%)"));
+    }
+
+    @Test
+    public void deletingEveryCheckInTurnEmptiesTheList() {
+        TmmUser.signIn(driver.app());
+        openHistory();
+        RecyclerView rv = (RecyclerView) driver.view("rv");
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // the first row always exists while checks remain, as the rest close up after a delete
+        for (int left = 3; left > 0; left--) {
+            swipeAway(0);
+            driver.tap("button_action").run(1500);
+            assertEquals(left - 1, rv.getAdapter().getItemCount());
+        }
+        assertEquals(0, Backend.where("membership_ai_histories", "id", 3).size());
+    }
 }
